The vendor test only covers a device that is both Chinese-locale and on the SKT carrier, because its resource shadow answers every setting as vendor. A mistake that mixed up the two rules would still pass: CN devices hiding the SKT nodes, or SKT devices hiding the CN ones. Nothing checks how the Google sign-in package interacts with the vendor rules either. The suite should cover a CN-only device and an SKT-only device separately. It should also show that on a CN device the sign-in package does not bring Drive back, while on an SKT device it does.

Right now the suite has three tests. The first runs init on an unmodified host and checks that every node in CN_NODES and SKT_NODES except Google Drive is not disabled and still listed by CloudNodeUtil. The second applies VendorResources and checks that all eight are disabled and unlisted. The third drives the picker dialog's grid through the sign-in package being absent and then installed.

The weak spot is VendorResources. Its getValue answers "CN" for any name ending in Locale and "SKT" for any other name. So in the only vendor test the device is both things at once. Suppose init wrongly disabled the SKT services on a CN locale, or the CN services on an SKT carrier. The second test would still see all eight disabled and pass. The two arrays carry separate names, which strongly suggests two separate rules: probably the CN_NODES for a Chinese locale and the SKT_NODES for the SKT carrier. The suite never checks either rule alone.

Take a setting read by a name ending in Locale. Under VendorResources it resolves to "CN", and any other name resolves to "SKT". I want two more profiles. In the first, the locale still resolves to "CN" but every other name resolves to "OTHER", so no carrier matches. In the second, the locale resolves to "KR" and every other name still resolves to "SKT". That gives a CN device that is not on SKT and an SKT device that is not Chinese, which are exactly the cases the combined shadow hides.

I write these as two more static shadow classes, CnResources and SktResources, each with its own @Implements(Resources.class) and its own getValue. I could instead build one abstract base with overridable locale and carrier values. But whether Robolectric resolves @Implementation methods inherited through a shadow superclass is something I'd rather not depend on here. Two short, explicit classes in the same shape as VendorResources read plainly and behave the same way. VendorResources itself stays exactly as it is, because the combined case is still worth keeping.

With more tests asserting "these are off" and "these are on", the nested loops in the first two tests would be copied several times. So I pull them into two helpers. assertOff takes an array and, for each class, asserts COMPONENT_ENABLED_STATE_DISABLED and that the class is not listed. assertOn asserts not-disabled and listed, and skips GoogleDriveCloudService with the same explanation the first test gives today. The first test becomes assertOn on both arrays. The vendor test becomes assertOff on both arrays and keeps its comment that Drive has no exemption. The assertions each class gets are identical to now, so neither test is loosened.

The new CN test runs init under CnResources. It expects assertOff on CN_NODES and assertOn on SKT_NODES. The SKT test is the mirror image under SktResources: CN_NODES on (Drive still exempt, since there is no sign-in package on the host) and SKT_NODES off. For the CN example, Dropbox must read as disabled and be missing from CloudNodeUtil's list, while Baidu must not read as disabled and must be listed. Under the old suite no test could tell those two outcomes apart from "everything disabled".

The sign-in package is the other gap. The picker test shows that without it init disables Drive and with it a second init turns Drive back on. Nothing says which rule wins on a CN device. The natural expectation is that the vendor rule wins, since Drive is in CN_NODES. So one test installs the package under CnResources, runs init, and expects all of CN_NODES, Drive included, to be off. It then runs init again and checks that nothing flips back, which also covers repeated broadcasts. SKT_NODES must still be on throughout. The other test installs the package under SktResources and expects Drive to be not disabled and listed, with SKT_NODES off. This probably matches what init does, since Drive is not an SKT node, but it is an inference from the array names. If it fails, that means the rules are coupled in a way the class names do not suggest.

Installing the package takes three lines in the picker test: a PackageInfo, its packageName set to the sign-in package, and installPackage through the shadow package manager. The two new tests need the same thing, so I move those lines into an installSignInPackage helper and call it from all three places. The picker test keeps its flow: it counts the grid, runs init, checks the count is one fewer, installs, runs init, and checks the full count again, then reopens the picker.

A few edge cases. state reads COMPONENT_ENABLED_STATE_DEFAULT for a component that was never touched. That is why assertOn checks not-disabled rather than enabled, and why the Drive check in the SKT-with-sign-in test also uses assertNotEquals. Each Robolectric test starts from a fresh application via Host.start() in setUp. So a package installed in one test cannot leak into another, and the CN-only test without the sign-in package does not see Drive enabled from an earlier test.

In the CN test, assertOff on CN_NODES includes Drive. That is correct whatever the reason it ends up disabled, whether the locale or the missing package. The dedicated CN-with-sign-in test is what separates the two causes. Without it, a rule that disabled Drive only for the missing package would pass the plain CN test.

The values "OTHER" and "KR" are not meant to match anything the code looks for. They only need to be different from "SKT" and "CN" respectively. I avoid an empty string so that nothing depends on how an empty value is handled.

The header comment at the top of the file describes the suite as three tests: default resources, VendorResources, and the picker. That becomes incomplete, so I update it to mention the separate CN and SKT profiles and the sign-in tests. The javadoc on CN_NODES says the first test expects them all enabled except Drive and the vendor test expects them disabled. It also needs rewording, because the CN test now expects only CN_NODES off and the SKT test expects them on. I give SKT_NODES a short javadoc of its own for the same reason.

No production code changes and no new imports are needed. Config, PackageInfo, shadowOf, TypedValue, Resources and ShadowResources are all imported already. The new tests are added after the picker test so the existing order is kept.

@@ -3,7 +3,9 @@
  * test sends the broadcast through init, then reads each service's component state from the
  * package manager and checks whether CloudNodeUtil still lists it. The first test keeps the
  * default resources, the second swaps in VendorResources, and the third watches the picker
- * dialog's grid while the Google sign-in package is first absent and then installed.
+ * dialog's grid while the Google sign-in package is first absent and then installed. The rest
+ * separate the two vendor rules with CnResources and SktResources, and check how each of them
+ * meets the Google sign-in package.
  */
 package com.melrolia.cloudagent2.node.util;
 
@@ -51,11 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeReceiversTest {
     /**
-     * The vendor test expects these and SKT_NODES all disabled; the first test expects them all
-     * enabled except the Google Drive service.
+     * The nodes a CN device must not offer. The vendor test expects these and SKT_NODES all
+     * disabled and the CN tests expect these disabled; the first test and the SKT test expect
+     * them all enabled except the Google Drive service when the sign-in package is missing.
      */
     private static final Class<?>[] CN_NODES = { DropboxCloudService.class, GoogleDriveCloudService.class,
             OneDriveService.class, BoxCloudService.class };
+    /** The nodes an SKT device must not offer; only the vendor and SKT tests expect them disabled. */
     private static final Class<?>[] SKT_NODES = { BaiduCloudService.class, KanboxCloudService.class,
             KuaipanCloudService.class, SinaVDiskService.class };
     private Application app;
@@ -73,6 +77,28 @@
         }
     }
 
+    /** A device whose vendor profile names a Chinese locale but not the SKT carrier. */
+    @Implements(Resources.class)
+    public static class CnResources extends ShadowResources {
+        @Implementation
+        protected void getValue(String name, TypedValue outValue, boolean resolveRefs) {
+            outValue.type = TypedValue.TYPE_STRING;
+            // Only the locale matches a vendor; every other named value names some other carrier.
+            outValue.string = name.endsWith("Locale") ? "CN" : "OTHER";
+        }
+    }
+
+    /** A device whose vendor profile names the SKT carrier but a Korean locale. */
+    @Implements(Resources.class)
+    public static class SktResources extends ShadowResources {
+        @Implementation
+        protected void getValue(String name, TypedValue outValue, boolean resolveRefs) {
+            outValue.type = TypedValue.TYPE_STRING;
+            // Only the carrier matches a vendor; the locale is not the Chinese one.
+            outValue.string = name.endsWith("Locale") ? "KR" : "SKT";
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = Host.start();
@@ -102,33 +128,44 @@
         return false;
     }
 
+    private void installSignInPackage() {
+        PackageInfo gsf = new PackageInfo();
+        gsf.packageName = "com.google.android.gsf.login";
+        shadowOf(app.getPackageManager()).installPackage(gsf);
+    }
+
+    private void assertOff(Class<?>[] nodes) {
+        for (Class<?> node : nodes) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(node));
+            assertFalse(listed(node));
+        }
+    }
+
+    private void assertOn(Class<?>[] nodes) {
+        for (Class<?> node : nodes) {
+            // Drive is exempt because on this host init disables it for lack of the Google
+            // sign-in package, as pickerListsExactlyTheEnabledNodes asserts.
+            if (node != GoogleDriveCloudService.class) {
+                assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(node));
+                assertTrue(listed(node));
+            }
+        }
+    }
+
     @Test
     public void initLeavesNodesEnabledOnOtherDevices() {
         init();
-        for (Class<?>[] nodes : new Class<?>[][] { CN_NODES, SKT_NODES }) {
-            for (Class<?> node : nodes) {
-                // Drive is exempt because on this host init disables it for lack of the Google
-                // sign-in package, as pickerListsExactlyTheEnabledNodes asserts.
-                if (node != GoogleDriveCloudService.class) {
-                    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(node));
-                    assertTrue(listed(node));
-                }
-            }
-        }
+        assertOn(CN_NODES);
+        assertOn(SKT_NODES);
     }
 
     @Test
     @Config(shadows = VendorResources.class)
     public void initDisablesTheNodesOfCnAndSktDevices() {
         init();
-        for (Class<?>[] nodes : new Class<?>[][] { CN_NODES, SKT_NODES }) {
-            for (Class<?> node : nodes) {
-                // Here Drive has no exemption: all eight services must be disabled and gone from
-                // the list.
-                assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(node));
-                assertFalse(listed(node));
-            }
-        }
+        // Here Drive has no exemption: all eight services must be disabled and gone from the list.
+        assertOff(CN_NODES);
+        assertOff(SKT_NODES);
     }
 
     @Test
@@ -145,9 +182,7 @@
         // adapter follows the component state.
         assertEquals(all - 1, grid.getAdapter().getCount());
 
-        PackageInfo gsf = new PackageInfo();
-        gsf.packageName = "com.google.android.gsf.login";
-        shadowOf(app.getPackageManager()).installPackage(gsf);
+        installSignInPackage();
         // With the sign-in package installed, a second init turns Drive back on and the open grid
         // returns to the full count.
         init();
@@ -157,4 +192,44 @@
         grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.cloud_list);
         assertEquals(all, grid.getAdapter().getCount());
     }
+
+    @Test
+    @Config(shadows = CnResources.class)
+    public void initDisablesOnlyTheCnNodesOfCnDevices() {
+        init();
+        assertOff(CN_NODES);
+        assertOn(SKT_NODES);
+    }
+
+    @Test
+    @Config(shadows = SktResources.class)
+    public void initDisablesOnlyTheSktNodesOfSktDevices() {
+        init();
+        assertOn(CN_NODES);
+        assertOff(SKT_NODES);
+    }
+
+    @Test
+    @Config(shadows = CnResources.class)
+    public void signInPackageDoesNotReviveDriveOnCnDevices() {
+        installSignInPackage();
+        init();
+        // The locale rule wins over the sign-in package: Drive stays off with the other CN nodes.
+        assertOff(CN_NODES);
+        // A repeated broadcast must not switch any of them back on either.
+        init();
+        assertOff(CN_NODES);
+        assertOn(SKT_NODES);
+    }
+
+    @Test
+    @Config(shadows = SktResources.class)
+    public void signInPackageEnablesDriveOnSktDevices() {
+        installSignInPackage();
+        init();
+        // Drive is not an SKT node, so with the sign-in package present it is offered as usual.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(GoogleDriveCloudService.class));
+        assertTrue(listed(GoogleDriveCloudService.class));
+        assertOff(SKT_NODES);
+    }
 }
